The top-up task spells out every outcome by hand: each branch writes the result code and the message as two separate map entries, and several messages are typed out in full in two places. The attempt to block a card after a balance jump also sits deep inside the result logic, and its server reply overwrites the map holding the top-up outcome, only to be wiped afterwards. This makes it easy to change one copy and miss the other. Simplify this without changing any code, message, log text, card command or server request that results today.

What doInBackground hands back is a string map, and two of its entries matter for reporting: result and msg. Every branch that sets an outcome of its own writes them as a separate pair of puts. The pattern is always the same, so each branch spends two lines saying one thing, and nothing ties the code to its message. A branch that sets one and forgets the other still compiles.

The second weakness is the text itself. Four messages are typed out twice. The request not to move the card belongs to both code 50 and code 7. The request to check the card and retry belongs to both code 11 branches. The messages for 8 and 14 appear once in their own branches and again in the catch block, which rebuilds them from loadedResult. If someone rewords the code 8 message in its branch, the exception path keeps the old wording, and the same result code then shows two different texts depending on how the failure happened.

The third is the block attempt in the jump branch. It is a small procedure of its own: ask the card for a challenge, send it to the server, take the MAC that comes back, send the block command, and record isBlock and sessionNo if that works. It sits at the deepest indentation of the method, and it stores the server reply in backMap, the very variable that is the task's return value. The existing comment has to explain that this reply is only logged because the map is cleared right after. A variable that needs that explanation is being used for two things.

So I want three things that serve one purpose, namely that each branch states its outcome once. A helper, putOutcome, writes the code and the message together. Four private constants hold the messages that are used twice. The block attempt moves to tryBlockCard, which keeps the server reply in a local map, blockMap, and leaves the task's result alone.

I consider having the helper build and return a fresh map instead of writing into an existing one. That is tidier in isolation, but backMap can carry other entries by the time a branch such as 0, 12, 7 or 8 is reached, and a fresh map would silently drop them. Writing into the given map leaves those entries exactly as they are. The jump branch is the one that clears the map on purpose, and it keeps doing so.

An enum pairing each code with its message is the other obvious candidate. It does not fit well: code 11 is shared by two branches, the codes are strings in the map, and server replies use the same result key with their own values. An enum would need conversions at the edges for little gain. I also leave single-use messages inline, because a constant for a text that appears once only moves it away from the branch that explains it.

Flattening the whole ladder of nested ifs into early returns is tempting too. It would re-indent most of the method and bury the actual simplification, and a slip in a payment flow is costly. I keep the branch structure and only shorten what each branch does. Inside tryBlockCard early returns are safe, since the method returns nothing and the caller continues the same way whatever happens.

Take a jump as an example: beforeBALANCE 1000, money 50, afterBALANCE 5500. The balances differ, and 5500 minus 5000 is 500, not 1000, so both earlier conditions fail. Today loadedResult becomes "14", the block is attempted, backMap is replaced by the block reply if the challenge succeeds, then it is cleared and filled with "14" and 充值后金额跳变. With the new lines the same comparison leads to the same branch, tryBlockCard runs, and backMap is cleared and filled with the same two entries. On a successful block, isBlock is 1 and sessionNo comes from the server reply in both versions.

The failure paths of the block attempt need the most care. If getCHALLENGE fails, nothing is sent to the server and the result is 14. If the server answers with a positive result, the same line is logged and the result is 14. If the reply is null, or its result is not a number, an exception is thrown. It now leaves tryBlockCard instead of being raised inline, but it reaches the same catch block with loadedResult already "14", so the outcome is again 14 with the same text. I declare the method as throwing Exception so that whatever the card and server calls raise still travels to that handler; catching it inside would add a second policy for no reason.

Clearing backMap after the attempt still matters, even though the block reply no longer lands in it. The map at that point is probably the reply that carried MAC2, and without the clear its fields would travel along with code 14. I keep the call and reword its comment to say what it clears now. The comment on the map's declaration also has to change: it says the server calls may replace the map, and once the block reply is local, only validationMAC does.

The catch block gains the most from the constants. For loadedResult "8" it picks 充值完成，读充值后余额失败! today as a literal; afterwards it picks the constant that the code 8 branch itself uses. For "14" it picks the jump message in the same way. When loadedResult is null the map is still set to null, and I leave that path untouched, since it is a separate signal and not an outcome with a message of its own.

Nothing changes for whoever starts the task. CardRechargeActivity constructs it with an IsoDep, and the constructor keeps its signature. The new methods and constants are private. Log lines keep their text and order, including the ones whose wording matches a user message; I do not route those through the constants, because a log line and a message shown to a user may reasonably drift apart. The order of card commands and server requests is also the same, which matters because the challenge has to precede the MAC request, and the MAC has to precede the block command.

A test should pin the map returned for each path, comparing both entries. The useful cases are a connection failure giving 50, an unchanged balance giving 13, an expected rise giving 0 or 12, and the jump. For the jump I would check a failed challenge, a refused MAC request, a failed block command, a successful block and an exception from the server call: all five return 14 with one message, and only the successful one sets isBlock to 1. The jump map should also hold just the two entries. An exception while reading the balance after the deposit should give the same code and text as a plain read failure. The card and server classes are reached through static calls, so such tests probably need a mocking tool that handles those.

The gain is modest but concrete. Each branch now reads as one statement of what happened, a repeated message has a single home, and the card blocking sequence can be read on its own without keeping track of what backMap currently means. Someone adding a new outcome has one obvious call to make, and it cannot leave out the code or the message.

@@ -58,6 +58,12 @@
     private ApduConfig isoCmdConfig = null;
     private String TAG = "CreditForLoadTeak";
 
+    // Messages that more than one branch of doInBackground reports.
+    private static final String MSG_HOLD_CARD = "充值中不要移动卡片,请重新贴卡！";
+    private static final String MSG_CHECK_CARD = "充值异常，请确认卡片后重试!";
+    private static final String MSG_READ_BALANCE_FAILED = "充值完成，读充值后余额失败!";
+    private static final String MSG_BALANCE_JUMP = "充值后金额跳变";
+
 
     public CreditForLoadTeak(IsoDep isoDep) {
         this.isoDep = isoDep;
@@ -70,8 +76,8 @@
 
     @Override
     protected Map<String, String> doInBackground(final TopupCardModel... params) {
-        // Starts empty. Each branch below sets result and msg, and the server calls may replace
-        // the whole map with their own.
+        // Starts empty. Each branch below sets result and msg through putOutcome, and
+        // validationMAC replaces the whole map with the server's own.
         Map<String, String> backMap = new HashMap<>();
         // Set as soon as the card has been credited, so that an exception after that point still
         // reports 8 or 14 instead of the generic code 4.
@@ -91,8 +97,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            backMap.put("result", "50");
-            backMap.put("msg", "充值中不要移动卡片,请重新贴卡！");
+            putOutcome(backMap, "50", MSG_HOLD_CARD);
             return backMap;
         }
         try {
@@ -180,8 +185,7 @@
                                                 // such as 5500, is treated as a jump (code 14).
                                                 if (topupCard.afterBALANCE == topupCard.beforeBALANCE) {
                                                     LogUtils.e(TAG, "充值后金额没变");
-                                                    backMap.put("result", "13");
-                                                    backMap.put("msg", "充值后金额没变");
+                                                    putOutcome(backMap, "13", "充值后金额没变");
                                                 } else if ((topupCard.afterBALANCE-topupCard.money*100) == topupCard.beforeBALANCE){
                                                     // getTransactionProve reads the confirming TAC2. If
                                                     // it fails, TAC2 is left null and the task carries
@@ -213,14 +217,12 @@
                                                         LogUtils.e(TAG, "------------->充值前金额：" + (topupCard.beforeBALANCE));
                                                         LogUtils.e(TAG, "------------->充值金额：" + (topupCard.money * 100));
                                                         LogUtils.e(TAG, "------------->中心授权流水号：" + (topupCard.centerNo));
-                                                        backMap.put("result", "0");
-                                                        backMap.put("msg", "充值成功");
+                                                        putOutcome(backMap, "0", "充值成功");
                                                     } else {
                                                         LogUtils.e(TAG, "TAC与确认TAC失败。（充值可疑，余额增加）");
                                                         // Code 12 means the balance rose by the expected
                                                         // amount but neither TAC is usable.
-                                                        backMap.put("result", "12");
-                                                        backMap.put("msg", "TAC与确认TAC失败");
+                                                        putOutcome(backMap, "12", "TAC与确认TAC失败");
                                                     }
                                                 } else {
                                                     LogUtils.e(TAG, "充值后金额跳变");
@@ -228,79 +230,48 @@
                                                     // during the block attempt still reports the jump.
                                                     loadedResult = "14";
                                                     //金额异常时尝试锁卡
-                                                    if (OneCartoonCmdConfig.getCHALLENGE(isoCmdConfig, idCard)) {
-                                                        // The card's challenge random number is sent to
-                                                        // reqApplicationBlockMac to obtain the block MAC.
-                                                        topupCard.BlockRandomNumber = idCard.BlockRandomNumber;
-                                                        // This call replaces backMap, but its result is only
-                                                        // logged, because the map is cleared and set to 14
-                                                        // afterwards whatever happens.
-                                                        backMap = SmartCardWsManager.getInstance().reqApplicationBlockMac(topupCard);
-                                                        if (Integer.parseInt(backMap.get("result")) > 0) {
-                                                            LogUtils.e(TAG, "-------------->请求锁卡MAC失败");
-                                                        } else {
-                                                            idCard.APPLICATION_BLOCK_MAC = AByteArray.hexToByte(backMap.get("mac")).getBytes();
-                                                            LogUtils.i("-------->" + AByteArray.byteToHexString(idCard.APPLICATION_BLOCK_MAC));
-                                                            if (OneCartoonCmdConfig.APPLICATION_BLOCK(isoCmdConfig, idCard)) {
-                                                                // isBlock and sessionNo are set only when the block
-                                                                // command succeeds on the card.
-                                                                topupCard.isBlock = 1;
-                                                                topupCard.sessionNo= backMap.get("sessionNo");
-                                                            } else {
-                                                                LogUtils.e(TAG, "-------------->应用锁卡失败");
-                                                            }
-                                                        }
-                                                    }
-                                                    // Clears the server's fields so the caller sees only
-                                                    // code 14, whether or not blocking worked.
+                                                    tryBlockCard(topupCard, idCard);
+                                                    // Clears the fields left by validationMAC so the
+                                                    // caller sees only code 14, whether or not
+                                                    // blocking worked.
                                                     backMap.clear();
-                                                    backMap.put("result", "14");
-                                                    backMap.put("msg", "充值后金额跳变");
+                                                    putOutcome(backMap, "14", MSG_BALANCE_JUMP);
 
                                                 }
                                             } else {
-                                                backMap.put("result", "8");
-                                                backMap.put("msg", "充值完成，读充值后余额失败!");
+                                                putOutcome(backMap, "8", MSG_READ_BALANCE_FAILED);
                                                 LogUtils.e(TAG, "充值完成，读充值后余额失败（02票卡损坏或票卡被取走）");
                                             }
                                         } else {
-                                            backMap.put("result", "7");
-                                            backMap.put("msg", "充值中不要移动卡片,请重新贴卡！");
+                                            putOutcome(backMap, "7", MSG_HOLD_CARD);
                                             LogUtils.e(TAG, "圈存失败，卡操作错误返回NULL。");
                                         }
                                     }
                                 } else {
-                                    backMap.put("result", "3");
-                                    backMap.put("msg", "充值异常，请重新贴卡继续充值！");
+                                    putOutcome(backMap, "3", "充值异常，请重新贴卡继续充值！");
                                 }
                             } else {
-                                backMap.put("result", "2");
-                                backMap.put("msg", "卡号不一致，请确认卡片后重试!");
+                                putOutcome(backMap, "2", "卡号不一致，请确认卡片后重试!");
                             }
                         }else{
-                            backMap.put("result", "11");
-                            backMap.put("msg", "充值异常，请确认卡片后重试!");
+                            putOutcome(backMap, "11", MSG_CHECK_CARD);
                             LogUtils.e(TAG, "充值异常，不是一卡通");
                         }
                     } else if (idCard.cardState == 1) {
                         // Code 10 is used when the read failed and cardState is 1. Every other
                         // read failure falls to code 11.
-                        backMap.put("result", "10");
-                        backMap.put("msg", "读卡失败(可能已被锁卡，请重试或前往客服中心处理！)");
+                        putOutcome(backMap, "10", "读卡失败(可能已被锁卡，请重试或前往客服中心处理！)");
                         LogUtils.e(TAG, "该卡已被锁卡，无法读取！");
                     } else {
-                        backMap.put("result", "11");
-                        backMap.put("msg", "充值异常，请确认卡片后重试!");
+                        putOutcome(backMap, "11", MSG_CHECK_CARD);
                         LogUtils.e(TAG, "充值异常，读卡出错");
                     }
                 } else {
-                    backMap.put("result", "9");
-                    backMap.put("msg", "您贴的卡片卡种暂不支持，请核对！");
+                    putOutcome(backMap, "9", "您贴的卡片卡种暂不支持，请核对！");
                     LogUtils.e(TAG, "一卡通验证失败！");
                 }
             } else {
-                backMap.put("result", "1");
-                backMap.put("msg", "充值失败");
+                putOutcome(backMap, "1", "充值失败");
                 LogUtils.e(TAG, "充值金额为空");
             }
         } catch (Exception e) {
@@ -310,8 +281,7 @@
             // is never shown as a connection failure.
             if (loadedResult != null) {
                 backMap = new HashMap<>();
-                backMap.put("result", loadedResult);
-                backMap.put("msg", "14".equals(loadedResult) ? "充值后金额跳变" : "充值完成，读充值后余额失败!");
+                putOutcome(backMap, loadedResult, "14".equals(loadedResult) ? MSG_BALANCE_JUMP : MSG_READ_BALANCE_FAILED);
             } else {
             backMap = null;
             }
@@ -342,6 +312,43 @@
         }
         EventBus.getDefault().post(new CreditForLoadEvent(result));
         cancel(true);
+    }
+
+    /**
+     * Writes a result code and its message into the map together. Any other entries in the map
+     * stay as they are.
+     */
+    private void putOutcome(Map<String, String> map, String code, String msg) {
+        map.put("result", code);
+        map.put("msg", msg);
+    }
+
+    /**
+     * Tries to block the card with a server-issued MAC after its balance has jumped. A failed step
+     * ends the attempt without an error, and the server's reply stays local to this method. An
+     * exception is left to the caller, which still reports the jump.
+     */
+    private void tryBlockCard(TopupCardModel topupCard, IDCard idCard) throws Exception {
+        if (!OneCartoonCmdConfig.getCHALLENGE(isoCmdConfig, idCard)) {
+            return;
+        }
+        // The card's challenge random number is sent to reqApplicationBlockMac to obtain the
+        // block MAC.
+        topupCard.BlockRandomNumber = idCard.BlockRandomNumber;
+        Map<String, String> blockMap = SmartCardWsManager.getInstance().reqApplicationBlockMac(topupCard);
+        if (Integer.parseInt(blockMap.get("result")) > 0) {
+            LogUtils.e(TAG, "-------------->请求锁卡MAC失败");
+            return;
+        }
+        idCard.APPLICATION_BLOCK_MAC = AByteArray.hexToByte(blockMap.get("mac")).getBytes();
+        LogUtils.i("-------->" + AByteArray.byteToHexString(idCard.APPLICATION_BLOCK_MAC));
+        if (OneCartoonCmdConfig.APPLICATION_BLOCK(isoCmdConfig, idCard)) {
+            // isBlock and sessionNo are set only when the block command succeeds on the card.
+            topupCard.isBlock = 1;
+            topupCard.sessionNo = blockMap.get("sessionNo");
+        } else {
+            LogUtils.e(TAG, "-------------->应用锁卡失败");
+        }
     }
 
     /**
